The master switch on the badge settings screen can disagree with the real state of notification access. If the user turns access off in the system settings while the screen is open in the background, the switch still shows on when they come back. If the system kills the app while the user is granting access from this screen, the request is forgotten and the switch stays off although access was given. The switch should match notification access each time the user returns, and a pending request should survive. The user's saved choice must not be overwritten when access is missing.

The master switch depends on two facts: what the user chose, stored under pref_badge_switch_master_button_state, and whether notification-listener access is enabled right now. The first belongs to this app, but the second belongs to the system and can change whenever the user is somewhere else. The screen therefore has to look at it again each time the user comes back, and today it mostly does not.

In onCreate the two facts are combined correctly. The stored value is read, and when it is true it is replaced by the answer from FileUtils.isNotificationListenerEnabled. A stored true with access off gives an adapter whose masterSwitchOn is false. That rule is the right one; the trouble is that it runs only once per activity instance, while access can change many times during the life of that instance.

In onResume the check sits entirely inside the test on requestingNotificationAccess. As far as I know the program, a click handler raises that flag when the user sets out to grant access. If the flag is down, these lines neither ask about access nor touch masterSwitchOn. The block can also only move the switch from off to on; nothing in it covers the opposite direction.

Take a stored true with access enabled when the screen is created. masterSwitchOn is true. The user goes to the system settings on their own, revokes access and returns to the same instance. requestingNotificationAccess is false, so the present block is skipped and masterSwitchOn is still true. With the new lines the resume evaluates true and false, sets masterSwitchOn to false, sees that it was true before and redraws the list.

The second weakness is where the request lives. requestingNotificationAccess is a static field, so it lasts only as long as the process. Granting access means leaving for a system screen, which is exactly when the app is in the background and may be killed to free memory. When the user comes back the class is loaded afresh and the flag has its default value, false.

Follow that case with a stored false, the normal state for someone turning the feature on for the first time. The flag is true when they leave, the process dies, access is granted, and the activity is recreated. At present onCreate computes false from the stored false, and onResume skips its block because the flag is false. The user did everything asked and still sees the switch off. With the flag saved in the instance state, onCreate raises it again, and onResume finds access enabled, sets masterSwitchOn to true and stores true.

For the first weakness I put the onCreate rule in one small method, isMasterSwitchActive, and call it both when the adapter is built and on every resume that does not answer a pending request with access enabled. Two copies of the rule could drift apart, and this disagreement comes precisely from one place applying it and the other not. The preference key, its default of false and the order of the two checks stay as they are in onCreate, so a newly created screen starts with the same value as before.

The resume now has two outcomes: either a pending request has been answered with access enabled, or the general rule applies. I keep them in refreshMasterSwitch, with the granting steps in their own method, because adding another branch to the nested block in onResume would make it hard to see which path ends with which value. The granting steps themselves stay the same: the master state is stored, the bulk selection of recommended apps runs only while gmailEnabled is false, and the one skipped package is still skipped.

A simpler idea would be to write false to the preference when access turns out to be missing. I reject it because the stored value is the user's choice, and onCreate already treats missing access as an override without touching it. Writing false would also mean that a user who restores access in the system settings has to flip the switch again. With the stored true left alone, the next resume computes true and the switch comes back by itself.

For the pending request I considered writing it to the preferences as well, but that would outlive the task the user was in. Someone who abandons the screen and opens it days later could have the switch turned on by an old request. The instance state has the right lifetime: it returns when the system restores this same screen and is gone once the user finishes it. In onCreate I only ever raise the flag from the saved state, so a request made in a living process is never lowered by an older bundle.

The flag must still act once. It is cleared on every resume after the decision, whether or not access was found, which matches the present behaviour when it is raised and makes no difference when it is already down. Since onSaveInstanceState writes the current value, a rotation after the request was handled saves false, and the recreated screen does not replay the granting steps. If the user returns without granting access, the general rule applies, and with access off it gives false whatever is stored.

Changing masterSwitchOn does not by itself repaint rows that are already bound, so refreshMasterSwitch compares the value before and after and calls notifyDataSetChanged only when it differs. On the first resume after onCreate both values are normally equal and nothing extra is drawn. The delayed TaskRunnable2 posted right afterwards may refresh the list too; that still has to be checked, but a second redraw would be harmless. I keep the call inside the existing adapter check, so the resume relies on nothing new.

One assumption needs confirming: that the handler behind the master switch stores pref_badge_switch_master_button_state at the moment of the tap. It probably does, since onResume sets the adapter value and the preference side by side. If a tap changed only masterSwitchOn, the next resume would return the switch to the stored value. Another limit is split screen on recent Android versions, where access may be revoked next to a screen that stays resumed; the switch then catches up at the next resume.

Tests should pin down the combinations at resume. Stored true with access revoked after creation must end with masterSwitchOn false and the preference still true, and restoring access must bring it back to true on the following resume. Stored false with access enabled and no request must stay off. A screen recreated from a bundle with the request set must end on when access is enabled, with the flag cleared afterwards, and a bundle saved after that must carry false.

@@ -3,8 +3,9 @@
  * app and moves those whose package is in Activity2.excludedPackages into a recommended list. It
  * sorts the rest as common apps and hands both lists to a BadgeAppsAdapter through a BadgeModel of
  * typed rows. It then fills a RulerView with the first section letter of each unselected common
- * app, mapped to that app's position. onResume acts on the static requestingNotificationAccess
- * flag, switching the master setting on once notification-listener access is found enabled.
+ * app, mapped to that app's position. Every onResume brings the master switch back in line with
+ * notification-listener access; when the static requestingNotificationAccess flag is set and
+ * access is found enabled, it also switches the master setting on.
  */
 package com.midelor.notify.badge.setting;
 
@@ -51,10 +52,13 @@
 public class NotificationBadgeActivity extends ToolBarActivity {
 
     /**
-     * When true, the next onResume checks whether notification-listener access is now enabled;
-     * that onResume clears it after a single check.
+     * When true, the next onResume switches the master setting on if notification-listener access
+     * is now enabled; that onResume clears it after a single check. It is also kept in the saved
+     * instance state, so a request outlives the process.
      */
     public static boolean requestingNotificationAccess;
+
+    private static final String STATE_REQUESTING_ACCESS = "requesting_notification_access";
 
     public RecyclerView recyclerView;
 
@@ -94,6 +98,10 @@
     @Override // android.app.Activity
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only ever raises the flag, so a request made in a living process is not lost here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTING_ACCESS, false)) {
+            requestingNotificationAccess = true;
+        }
         setContentView(R.layout.lib_notification_badga);
         this.mHandler = new Handler();
         this.context = getApplicationContext();
@@ -192,13 +200,8 @@
             arrayList3.add(listItem22);
         }
         badgeAdapter.model = model;
-        // The saved master switch only counts as on while FileUtils reports the notification
-        // listener as enabled, so a stored true is overridden when access is off.
-        boolean masterOn = PreferenceManager.getDefaultSharedPreferences(badgeAdapter.activity).getBoolean("pref_badge_switch_master_button_state", false);
-        badgeAdapter.masterSwitchOn = masterOn;
-        if (masterOn) {
-            badgeAdapter.masterSwitchOn = FileUtils.isNotificationListenerEnabled(badgeAdapter.activity);
-        }
+        // onResume applies the same rule again, since access can change while the screen is away.
+        badgeAdapter.masterSwitchOn = isMasterSwitchActive();
         badgeAdapter.allAppsChecked = PreferenceManager.getDefaultSharedPreferences(badgeAdapter.activity).getBoolean("pref_badge_common_apps_state", false);
         badgeAdapter.gmailEnabled = PreferenceManager.getDefaultSharedPreferences(badgeAdapter.activity).getBoolean("pref_badge_switch_master_button_clicked", false);
         PreferenceManager.getDefaultSharedPreferences(badgeAdapter.activity).getBoolean("pref_badge_first_turn_on_gmail", true);
@@ -283,32 +286,8 @@
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
     public final void onResume() {
         super.onResume();
-        // Acts once per request: the flag is cleared below whether or not access was granted.
-        if (requestingNotificationAccess) {
-            if (FileUtils.isNotificationListenerEnabled(this.context)) {
-                BadgeAppsAdapter badgeAdapter = this.adapter;
-                ArrayList recommended = badgeAdapter.recommendedApps;
-                badgeAdapter.masterSwitchOn = true;
-                NotificationBadgeActivity activity = badgeAdapter.activity;
-                PreferenceHelper.getInstance(activity).putBoolean(PreferenceHelper.getPrefsName(activity), "pref_badge_switch_master_button_state", true);
-                // gmailEnabled mirrors pref_badge_switch_master_button_clicked, so recommended
-                // apps are selected in bulk only the first time access is found; the package
-                // com.google.android.gm is skipped in that pass.
-                if (!badgeAdapter.gmailEnabled) {
-                    for (int i = 0; i < recommended.size(); i++) {
-                        AppInfo2 appInfo = (AppInfo2) recommended.get(i);
-                        ComponentName componentName = appInfo.componentName;
-                        if (componentName != null && !componentName.getPackageName().equals("com.google.android.gm")) {
-                            badgeAdapter.updateAppSelection(true, appInfo);
-                        }
-                    }
-                    badgeAdapter.gmailEnabled = true;
-                    PreferenceHelper.getInstance(activity).putBoolean(PreferenceHelper.getPrefsName(activity), "pref_badge_switch_master_button_clicked", true);
-                }
-            }
-            requestingNotificationAccess = false;
-        }
         if (this.adapter != null) {
+            refreshMasterSwitch();
             // Posts TaskRunnable2 with 16 and this activity half a second after resuming, and only
             // once onCreate has set the adapter.
             this.mHandler.postDelayed(new TaskRunnable2(16, this), 500L);
@@ -319,4 +298,58 @@
             toolbar.setTitle(getResources().getString(R.string.badge_setting_title));
         }
     }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_ACCESS, requestingNotificationAccess);
+    }
+
+    /**
+     * The saved master switch only counts as on while notification-listener access is enabled; a
+     * stored true is overridden, but not rewritten, when access is off.
+     */
+    private boolean isMasterSwitchActive() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_badge_switch_master_button_state", false)
+                && FileUtils.isNotificationListenerEnabled(this);
+    }
+
+    /**
+     * Answers a pending access request, or else re-applies the saved state, and redraws the list
+     * when the master switch ends up different.
+     */
+    private void refreshMasterSwitch() {
+        boolean wasOn = this.adapter.masterSwitchOn;
+        if (requestingNotificationAccess && FileUtils.isNotificationListenerEnabled(this.context)) {
+            turnMasterSwitchOn();
+        } else {
+            this.adapter.masterSwitchOn = isMasterSwitchActive();
+        }
+        // Acts once per request: the flag is cleared whether or not access was granted.
+        requestingNotificationAccess = false;
+        if (this.adapter.masterSwitchOn != wasOn) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void turnMasterSwitchOn() {
+        BadgeAppsAdapter badgeAdapter = this.adapter;
+        ArrayList recommended = badgeAdapter.recommendedApps;
+        badgeAdapter.masterSwitchOn = true;
+        PreferenceHelper.getInstance(this).putBoolean(PreferenceHelper.getPrefsName(this), "pref_badge_switch_master_button_state", true);
+        // gmailEnabled mirrors pref_badge_switch_master_button_clicked, so recommended apps are
+        // selected in bulk only the first time access is found; the package
+        // com.google.android.gm is skipped in that pass.
+        if (!badgeAdapter.gmailEnabled) {
+            for (int i = 0; i < recommended.size(); i++) {
+                AppInfo2 appInfo = (AppInfo2) recommended.get(i);
+                ComponentName componentName = appInfo.componentName;
+                if (componentName != null && !componentName.getPackageName().equals("com.google.android.gm")) {
+                    badgeAdapter.updateAppSelection(true, appInfo);
+                }
+            }
+            badgeAdapter.gmailEnabled = true;
+            PreferenceHelper.getInstance(this).putBoolean(PreferenceHelper.getPrefsName(this), "pref_badge_switch_master_button_clicked", true);
+        }
+    }
 }
